When a My Work section has exactly five trainings, the fifth one is hidden behind a DiscoverMore entry. The section already shows five entries in that case, so the DiscoverMore entry sits exactly where the missing training would fit, and the user needs an extra step to reach a single item.

A section with five trainings should show all five and no DiscoverMore entry. Sections with four or fewer trainings, and sections with six or more, must look as they do today. No section may grow beyond five entries. The actionable count must stay unchanged.

The present code builds a section in mapTrainingSection. It takes the first MAX_ITEMS_PER_SECTION ids, which means four, and maps each of them to a Loading item. It then adds the result of getDiscoverMore when trainingIds.count() is greater than the same constant. The comment on the constant states the consequence: the cap covers only the Loading items, the DiscoverMore entry comes on top, and a section shows at most five items.

The weakness is at the boundary. With five ids the comparison is 5 > 4, so DiscoverMore appears, and it stands for exactly one training. The section then has five entries, which is the same number it would have if the fifth training were simply shown. The entry saves no room and costs the user a step, so in this one case the overflow logic works against its own purpose.

The cause is that one number answers two different questions. The first question is how many entries a section may hold, and the second is how many trainings fit when one of those entries is DiscoverMore. The two answers are five and four, but the code knows only the four and uses it both for the take and for the overflow check. Any size above "fits with DiscoverMore" and up to "fits without it" is therefore handled wrongly, and here that is the size five.

I want the constant to mean what its name already says. MAX_ITEMS_PER_SECTION becomes five and caps all entries of a section together. A second constant, MAX_LOADING_ITEMS_WITH_DISCOVER_MORE, is derived from it as one less, because DiscoverMore occupies the last place. Deriving it keeps the two numbers from drifting apart if somebody changes the section size later.

Two smaller changes suggest themselves, and neither works. If I only raise the existing constant to five, a section with five ids is right, but six ids give five Loading items plus DiscoverMore. That section has six entries, and its DiscoverMore again stands for a single training, so the problem merely moves up by one. If I only relax the check so that DiscoverMore needs at least six ids, the take still stops at four. The fifth training then disappears without any entry that leads to it, which is worse than today.

So the number of Loading items has to depend on whether DiscoverMore is present. I decide that first, by comparing trainingIds.size with MAX_ITEMS_PER_SECTION, and use the answer twice: once to choose how many ids to take, and once to decide whether to append the entry. I put this into its own function, mapSectionItems, because the decision needs a few local values and mapTrainingSection is a single expression. mapTrainingSection keeps the null result for an empty list and the pairing of the title with the items.

Take a section with five ids A, B, C, D and E. Under the present lines, take(4) gives Loading items for A, B, C and D, and 5 > 4 adds DiscoverMore, so E is hidden. Under the new lines, 5 > 5 is false, the take uses five, and the result is Loading items for A to E with nothing after them. Both results have five entries, but the new one shows every training.

Now take six ids, A to F. The present lines give Loading items for A to D plus DiscoverMore. The new lines find 6 > 5, take four ids, and append DiscoverMore, which is the same list in the same order. The entry stands for E and F, so it now always stands for at least two trainings. For a larger list only the number of hidden ids grows.

The small sizes do not move either. With four ids, the present check 4 > 4 is false and the section has four Loading items. The new check 4 > 5 is false as well, and taking up to five from a list of four returns all four. An empty list never reaches mapSectionItems, because mapTrainingSection still returns null for it first.

A few comments become false and have to follow. The header says that a DiscoverMore entry is appended when ids overflow a per-section cap, and the comment on the constant says that DiscoverMore comes on top of the cap. The comment on map speaks of "the four that are shown", which no longer holds for a section with five ids. The comment on mapTrainingSection explains the old comparison with four. The actionable count itself needs no change, since that comment describes it as counting every assigned id, however many are displayed.

For callers, the signature of map stays as it is, and so does the type of the section pairs. MyWorkPresenter calls map with the refresh mode and the response, and it calls mapTraining for a loaded training. It probably loads one training per Loading item, so a section with five ids would then cause one more load than today. That is the cost of showing the fifth training. It still has to be checked that no other code relies on a section having at most four Loading items. HistoryPresenter uses only the error overload and mapTraining, so it is not affected.

A test should pin down the sizes around the boundary for one section: zero, one, four, five, six and some larger number such as ten. It should check the exact items and not only the count, because five ids and six ids both produce five entries and differ only in the last one. For six ids it should assert that the Loading items carry the first four ids in order and that the last item is DiscoverMore with the right sectionId. One further case with five assigned ids should confirm that actionableTrainingsCount is five.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the My Work interactors into UI models. The first map builds up to three
- * titled sections of Loading placeholders, one per training id, capped per section, with a
- * DiscoverMore entry appended when ids overflow. mapTraining converts a single loaded Course, Path
- * or ProgramSession into a Data item through the matching mapper and attaches mapped progress.
+ * titled sections of Loading placeholders, one per training id, with at most five entries per
+ * section. When a section has more ids than that, its last entry is DiscoverMore. mapTraining
+ * converts a single loaded Course, Path or ProgramSession into a Data item through the matching
+ * mapper and attaches mapped progress.
  * Failures go through the shared error mapper.
  */
 package com.m360.mobile.mytrainings.ui
@@ -26,10 +27,15 @@
 import com.m360.mobile.util.ui.Strings
 
 /**
- * Caps only the Loading items in a section; the DiscoverMore entry comes on top, so a section
- * shows at most five items.
+ * Caps all the entries of a section, the Loading items and the DiscoverMore entry together.
  */
-private const val MAX_ITEMS_PER_SECTION = 4
+private const val MAX_ITEMS_PER_SECTION = 5
+
+/**
+ * Caps the Loading items of a section that ends with a DiscoverMore entry, which takes the last of
+ * the MAX_ITEMS_PER_SECTION places.
+ */
+private const val MAX_LOADING_ITEMS_WITH_DISCOVER_MORE = MAX_ITEMS_PER_SECTION - 1
 
 class MyWorkUiModelMapper(
   private val courseToTrainingUiModelMapper: CourseToTrainingUiModelMapper,
@@ -41,7 +47,7 @@
   /**
    * listOfNotNull drops sections that have no ids, so the result holds zero to three sections,
    * always in Assigned, Ongoing, Completed order. actionableTrainingsCount counts every assigned
-   * id, not just the four that are shown.
+   * id, including those that are hidden behind a DiscoverMore entry.
    */
   fun map(
     refreshMode: RefreshMode,
@@ -66,9 +72,8 @@
   )
 
   /**
-   * Returns null for an empty id list. With 6 ids the result is 4 Loading items plus DiscoverMore.
-   * With exactly 4 ids it is 4 Loading items and no DiscoverMore, because the check is strictly
-   * greater than the cap.
+   * Returns null for an empty id list, so that the section is dropped. Otherwise pairs the section
+   * title with the items from mapSectionItems.
    */
   private fun mapTrainingSection(
     sectionId: MyWorkUiModel.SectionId,
@@ -76,19 +81,38 @@
   ): Pair<String, List<MyWorkUiModel.Item>>? = if (trainingIds.isEmpty()) {
     null
   } else {
-    getSectionTitle(sectionId) to (
-      trainingIds.take(MAX_ITEMS_PER_SECTION).map {
-        MyWorkUiModel.Item.Loading(it)
-      } + listOfNotNull(
-        getDiscoverMore(sectionId).takeIf { trainingIds.count() > MAX_ITEMS_PER_SECTION },
-      )
-    )
+    getSectionTitle(sectionId) to mapSectionItems(sectionId, trainingIds)
   }
 
   private fun getSectionTitle(sectionId: MyWorkUiModel.SectionId) = when (sectionId) {
     MyWorkUiModel.SectionId.Assigned -> Strings.get("mywork_assigned")
     MyWorkUiModel.SectionId.Ongoing -> Strings.get("mywork_ongoing")
     MyWorkUiModel.SectionId.Completed -> Strings.get("mywork_completed")
+  }
+
+  /**
+   * DiscoverMore takes one entry of the section, just as a training does, so it only appears when it
+   * stands for at least two trainings. With 5 ids the result is 5 Loading items and no DiscoverMore.
+   * With 6 ids it is 4 Loading items plus DiscoverMore, which stands for the last 2 ids.
+   */
+  private fun mapSectionItems(
+    sectionId: MyWorkUiModel.SectionId,
+    trainingIds: List<MyWork.TrainingId>,
+  ): List<MyWorkUiModel.Item> {
+    val hasDiscoverMore = trainingIds.size > MAX_ITEMS_PER_SECTION
+    val maxLoadingItems = if (hasDiscoverMore) {
+      MAX_LOADING_ITEMS_WITH_DISCOVER_MORE
+    } else {
+      MAX_ITEMS_PER_SECTION
+    }
+    val loadingItems = trainingIds.take(maxLoadingItems).map {
+      MyWorkUiModel.Item.Loading(it)
+    }
+    return if (hasDiscoverMore) {
+      loadingItems + getDiscoverMore(sectionId)
+    } else {
+      loadingItems
+    }
   }
 
   /**
